The car entity keeps current, next and last-service mileage and the service count as plain text. Its own comments tell every caller to parse these values before comparing or incrementing them, so each piece of code that checks whether a car is due for service has to repeat the same trimming, null and blank handling and number conversion. One parse with one rule for null, blank and non-numeric text should live on the entity itself. The text getters and setters and the stored columns must stay exactly as they are.

Today `curkm`, `nextkm`, `hiskm` and `tktimes` are String fields with plain getters and setters. The comments on `getCurkm`, `getNextkm` and `getTktimes` spell out the traps. Comparing "9000" with "10000" as strings puts 10000 first. Null or blank text fails the parse. "3" + 1 gives "31". The class then leaves the fix to whoever reads the values, so the same conversion, with its own choice about blanks and bad text, has to be written wherever mileage is compared or the count is bumped. That repetition is the weakness I want to remove.

I will put one private static helper, `toNumber`, next to the curkm accessors, plus four small public readers that delegate to it: `curkmNumber`, `nextkmNumber`, `hiskmNumber` and `tktimesNumber`. The helper returns null when the text is null or blank after trimming. Otherwise it tries `Long.valueOf` on the trimmed text and returns null if that throws `NumberFormatException`. All four fields then follow a single rule, and the comments can point at the readers instead of asking each caller to parse.

The obvious alternative is to change the field types to Long, or to make the setters parse. I reject both. The fields carry `@Column` mappings, so changing their type would change what the persistence layer reads and writes, and the setters currently accept any text, including blanks that are probably already stored. Keeping the Strings and adding read-only views leaves stored data and existing callers untouched.

The readers deliberately do not follow the getX naming. `BaseEntity` probably discovers bean properties through getters for mapping or serialization, and a `getCurkmNumber` could appear as an extra property there. Names without the get prefix avoid that risk, and they still read clearly next to `getCurkm`.

I return null rather than 0 or an exception. Zero is a real mileage and a real count, so using it as a fallback would hide missing data. Throwing would push every caller back into writing its own try/catch, which is the duplication I am trying to remove. Long rather than int gives ample headroom for kilometres, and it keeps one helper for both the distances and the count.

Some concrete cases. With curkm "9000" and nextkm "10000", comparing the strings says next is smaller than current. The new readers give 9000 and 10000, so the comparison comes out right. With tktimes "3", `tktimesNumber()` gives 3, and adding 1 yields 4 rather than "31". A curkm of " 12000 " now reads as 12000 because the text is trimmed. An empty nextkm, which makes `Long.valueOf("")` throw today, reads as null. The edge cases are text with a decimal point such as "12000.5", anything non-numeric, and values beyond the long range. All of these give null rather than a rounded or partial number, and the helper's comment says so. A leading minus sign parses as a negative value, because nothing here validates the range.

Besides the new methods, the comments on `getCurkm`, `getNextkm` and `getTktimes` have to change. As written they tell the reader to parse by hand, and the nextkm comment says that null or blank text fails the parse. Under the new readers that failure becomes a null return, so those comments are reworded to name the readers and to warn that either value may be null before subtracting. `getHiskm` has no comment of its own, so only its reader is added, beside `setHiskm`. No getter, setter, annotation or column name changes, and `clone` still copies the same String references, so the readers on a copy give the same numbers.

A test should pin down the rule: "9000" gives 9000, " 12000 " gives 12000, null, "" and "   " give null, "abc" and "12000.5" give null, and "3" read through `tktimesNumber` plus one equals 4. It should also check that each reader reflects its own field, for example that setting only hiskm leaves `curkmNumber()` null. Finally, `getCurkm` should still return the untrimmed text exactly as it was set.

@@ -269,8 +269,8 @@
     }
 
     /**
-     * Mileage is text, so comparing "9000" with "10000" as strings puts 10000 first; parse before
-     * comparing with nextkm or hiskm.
+     * Mileage is text, so comparing "9000" with "10000" as strings puts 10000 first; compare
+     * curkmNumber with nextkmNumber or hiskmNumber instead.
      */
     public String getCurkm() {
         return curkm;
@@ -281,6 +281,29 @@
     }
 
     /**
+     * Current mileage as a number, or null when curkm is null, blank or not a whole number.
+     */
+    public Long curkmNumber() {
+        return toNumber(curkm);
+    }
+
+    /**
+     * Shared parse for the kilometre and count fields kept as text: surrounding spaces are
+     * ignored, and null, blank, decimal or otherwise non-integer text gives null instead of
+     * throwing NumberFormatException.
+     */
+    private static Long toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No date format is enforced; whatever text is set here comes back unchanged, and the same
      * holds for histime and insuredtime.
      */
@@ -293,8 +316,8 @@
     }
 
     /**
-     * Also a string kilometre value; subtracting curkm from it needs both parsed, and null or
-     * blank text fails the parse.
+     * Also a string kilometre value; nextkmNumber and curkmNumber give both parsed, and either is
+     * null when its text is null, blank or not a whole number, so check before subtracting.
      */
     public String getNextkm() {
         return nextkm;
@@ -305,7 +328,14 @@
     }
 
     /**
-     * A count stored as text, so incrementing needs parsing: in Java "3" + 1 gives "31", not 4.
+     * Expected next-service mileage as a number, or null under the same rule as curkmNumber.
+     */
+    public Long nextkmNumber() {
+        return toNumber(nextkm);
+    }
+
+    /**
+     * A count stored as text, so in Java "3" + 1 gives "31", not 4; increment tktimesNumber instead.
      */
     public String getTktimes() {
         return tktimes;
@@ -315,6 +345,13 @@
         this.tktimes = tktimes;
     }
 
+    /**
+     * Service count as a number, or null under the same rule as curkmNumber.
+     */
+    public Long tktimesNumber() {
+        return toNumber(tktimes);
+    }
+
     public String getInsuredtime() {
         return insuredtime;
     }
@@ -354,6 +391,13 @@
         this.hiskm = hiskm;
     }
 
+    /**
+     * Last-service mileage as a number, or null under the same rule as curkmNumber.
+     */
+    public Long hiskmNumber() {
+        return toNumber(hiskm);
+    }
+
     public String getHistime() {
         return histime;
     }
